The deferred action picks its behaviour from a bare integer, and every value other than 0, 1 and 2 silently falls into the "select search source" branch. A caller that passes a mistyped or out-of-range kind gets no complaint when the action is built. Later, when the user taps, it either fails with a cast error far from the real mistake or quietly selects a search source it never meant to. The supported kinds should be named, documented with what each expects in its three slots, and checked up front. An unknown kind should fail where the action is created. Existing callers must keep working unchanged.

Today `invoke` switches on `kind` with literal labels 0, 1 and 2, and everything else goes to `default`. That branch casts `argument` to `Rule`, `target` to `SearchScreenViewModel` and `extra` to `MutableState`, then calls `selectSource` and stores `Boolean.FALSE`. The constructor stores the four values without looking at them. The header comment even states the current contract outright: "other kinds select a search source and clear a flag". So 3, 4, 99 and -1 are all treated alike.

That is the weakness. The action is created in one place and runs much later, when a click or a remembered callback fires. If a caller passes the wrong number, nothing happens at construction. At invocation one of two things follows. If the three objects happen to match the search-source shape, the wrong behaviour runs silently. Otherwise a `ClassCastException` surfaces inside `invoke`, with a stack trace pointing at this class rather than at the line that chose the kind. The meaning of each slot per kind is also written down only in the switch body, so anyone building a new action has to read the casts to learn what goes where.

The callers I know of pass 1 (view model, chapter ref, detail state), 2 (context, app container, local book) and 3 (model, rule, state). Kind 0 is probably used somewhere else for the callback-then-follow-up case, so it has to stay. I plan to give each kind a public constant: `KIND_CALLBACK`, `KIND_OPEN_CHAPTER`, `KIND_SHARE_BOOK` and `KIND_SELECT_SOURCE`, with values 0 to 3. Each gets a short doc comment saying what `target`, `argument` and `extra` must be. The case labels then use the names, so the switch reads as intent instead of as numbers.

The check belongs in the constructor. It rejects any kind below `KIND_CALLBACK` or above `KIND_SELECT_SOURCE` with an `IllegalArgumentException` that names the bad value. Once that holds, `default` can only be reached by `KIND_SELECT_SOURCE`. I keep it as `default` rather than turning it into `case KIND_SELECT_SOURCE` followed by a throwing default. A throwing default would be dead code duplicating the constructor check, and the method needs a return on every path anyway. A comment on `default` records why it is safe. The alternative of throwing only inside `invoke` would keep the late failure I am trying to remove, so I do not choose it.

I also considered splitting `invoke` into one private helper per kind, or replacing the int with an enum. The enum would break the four-argument constructor that callers use today. The helpers would mean moving every branch body without changing what any of them does. Named constants plus an early check fix the actual problem and touch far less code, and the public `kind` field keeps its type.

Behaviour for valid kinds stays exactly as it is. The branch bodies, including the `checkNotNull` on the table of contents, the -1 passed through from `indexOf`, the chooser title and `FLAG_ACTIVITY_NEW_TASK`, stay untouched. So do their comments. Only the header comment becomes false and must be mended: it has to say that kind 3 selects a source and that other kinds are rejected at construction. Take `new DeferredAction(model, rule, state, 3)`. Today it selects the rule's key and clears the flag, and under the new code it does the same, because 3 equals `KIND_SELECT_SOURCE` and passes the range check. Now take `new DeferredAction(model, rule, state, 4)`. Today it is built fine and on invoke also selects the source. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown deferred action kind: 4". A kind of -1 likewise throws at construction instead of selecting a source.

The risk is a caller elsewhere that relies on the catch-all and passes some value above 3 for source selection. I believe that is probably not the case, since the known search caller passes 3 explicitly, but it still has to be checked with a search of the other construction sites before merging. Because the constants equal the old literals, a caller that switches to the names later changes nothing at runtime.

Tests should pin down four things. Kinds 0 through 3 construct without error. -1 and 4 each throw `IllegalArgumentException` carrying the value in the message. Each constant equals its old literal. And invoking a kind-3 action still calls `selectSource` with the rule's key and then sets the flag to `false`, so the relaxed `default` label has not shifted any behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI action chosen by kind when invoked with no arguments, using three stored
  * objects whose types depend on kind. Kind 0 calls a callback and then a follow-up. Kind 1 opens a
- * chapter by its position in the table of contents, kind 2 shares a local book file, and other
- * kinds select a search source and clear a flag.
+ * chapter by its position in the table of contents, kind 2 shares a local book file, and kind 3
+ * selects a search source and clears a flag. Any other kind is rejected when the action is built,
+ * so a wrong kind fails where it is chosen rather than later, when the action runs.
  */
 package app.ui.components;
 
@@ -29,12 +30,24 @@
 import app.reader.SearchScreenViewModel;
 
 public final class DeferredAction implements Function0 {
+    /** target is a Function1 that receives argument; extra is a Function0 run afterwards. */
+    public static final int KIND_CALLBACK = 0;
+    /** target is a ReaderViewModel, argument a ChapterRef, extra a MutableState of BookDetailState. */
+    public static final int KIND_OPEN_CHAPTER = 1;
+    /** target is a Context, argument an AppContainer, extra the LocalBook to share. */
+    public static final int KIND_SHARE_BOOK = 2;
+    /** target is a SearchScreenViewModel, argument a Rule, extra a MutableState flag to clear. */
+    public static final int KIND_SELECT_SOURCE = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final Object extra;
 
     public DeferredAction(Object target, Object argument, Object extra, int kind) {
+        if (kind < KIND_CALLBACK || kind > KIND_SELECT_SOURCE) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -45,18 +58,18 @@
     public final Object invoke() {
         switch (this.kind) {
             // The order is fixed: target receives argument first, and only then does extra run.
-            case 0:
+            case KIND_CALLBACK:
                 ((Function1) this.target).invoke(this.argument);
                 ((Function0) this.extra).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_CHAPTER:
                 List chapters = ((BookDetailState) ((MutableState) this.extra).getValue()).toc;
                 // A null table of contents throws here. A chapter that is not in the list gives
                 // indexOf -1, which is passed to openChapter unchanged.
                 Intrinsics.checkNotNull(chapters);
                 ((ReaderViewModel) this.target).openChapter(chapters.indexOf((ChapterRef) this.argument));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHARE_BOOK:
                 AppContainer appContainer = (AppContainer) this.argument;
                 // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a Context that is not an
                 // Activity.
@@ -64,6 +77,7 @@
                 ((Context) this.target).startActivity(chooser);
                 return Unit.INSTANCE;
             default:
+                // Only KIND_SELECT_SOURCE reaches here: the constructor rejects every other kind.
                 String key = ((Rule) this.argument).getKey();
                 ((SearchScreenViewModel) this.target).selectSource(key);
                 ((MutableState) this.extra).setValue(Boolean.FALSE);
